A forecast service's timesteps are hour offsets from its default time. Anything that wants to label a map frame with the time it forecasts for, or open the map at the frame nearest to now, has to repeat that arithmetic itself. It also has to know that the offsets count hours. The service should answer these questions directly. It should give the absolute time each timestep stands for, all of them in order, and the index of the timestep nearest a given moment. That would keep offset handling in one place, next to the data it interprets.

The class stores its timesteps as a list of Integer. The field comment says these are hour offsets from defaultTimestamp, not absolute times. The parser fills the list through setTimesteps and sets the default time through setDefaultTimestamp. The only other thing done with the list elsewhere is counting it, as the capability layer does when it sums getTimesteps().size(). So the class holds everything needed to say when a frame is valid, but it never says it. Every consumer has to take defaultTimestamp, read the offset, know that the unit is hours, and add the two itself.

That is the gap I want to close. The meaning of the offsets belongs to this class. The comments are the only place that says the unit is hours, so the conversion should live here too.

I plan three public methods. The first is getTimestepTime(int), which returns defaultTimestamp plus the offset at that index in hours. The index is the same kind that getBaseUrl and numberOfTimesteps already work with. The second is getTimestepTimes(), which returns the absolute times of all timesteps in list order, for building labels or a slider. The third is getClosestTimestepIndex(Instant), which returns the index whose absolute time is nearest a given moment. A map screen probably wants that to pick its starting frame from the current time. All three are read-only, and none of the existing getters, setters or the URL building changes behaviour.

For the arithmetic I use Instant.plus(long, TemporalUnit) with ChronoUnit.HOURS. The class already depends on threetenbp for Instant, so the only new import is org.threeten.bp.temporal.ChronoUnit. Instant supports HOURS as a unit, so there is no need to go through Duration or multiply by 3600 by hand. The multiply would also hide the unit, which is the whole point of putting this here.

I looked at a separate list of Instants that substitueBaseUrl could fill alongside the URLs. I decided against it. It would tie the new information to a method whose job is URL templating, and it would make results depend on whether that method had run. Working the times out on request from the two fields that define them avoids that ordering trap. The lists are short, so the cost is negligible. getTimestepTimes builds a fresh list each call, so callers cannot alter the service through it.

For the closest-index search I compare the absolute difference in epoch seconds between each timestep time and the target. Offsets are whole hours and the default time is parsed to second precision, so seconds are exact enough. I keep the first index with the smallest distance by using a strict less-than. A target exactly halfway between two frames therefore picks the earlier one in list order. With no timesteps the loop never runs and the method returns -1. That tells the caller there is nothing to show, which is better than throwing or returning a false 0. The starting distance is Long.MAX_VALUE, so any real timestep beats it.

There are edge cases. If defaultTimestamp was never set, or an entry in the list is null, getTimestepTime throws a NullPointerException when it unboxes or calls plus. I document that instead of hiding it, because a service in that state cannot produce URLs either. Negative offsets work: plus with a negative amount moves backwards, and the closest search handles them the same way. The list is kept by reference through setTimesteps, so the times always reflect the list's current contents. An index out of range throws from List.get, the same way getBaseUrl would for that index.

As an example, take a default time of 2024-03-01T00:00:00Z and timesteps 0, 3 and 6. Today a caller sees only those three integers plus the Instant. It has to produce 00:00, 03:00 and 06:00 itself. With the change, getTimestepTime(2) returns 2024-03-01T06:00:00Z, and getTimestepTimes() returns the three instants in that order. Searching for 04:00Z gives distances of 4, 1 and 2 hours, so the answer is index 1. Searching for 04:30Z gives 4.5, 1.5 and 1.5 hours. The strict comparison keeps index 1 rather than moving to 2.

Besides the new methods, two comments need touching. The field comment on timesteps should point to the conversion, because it is where a reader learns the values are offsets. The class comment should say the service also gives the times its frames forecast for, since that is now part of its job. I also place getTimestepTimes next to getTimesteps so the raw and converted views sit side by side.

Tests should pin down several things. getTimestepTime should add whole hours, including offset 0 and a negative offset. getTimestepTimes should keep list order and length. getClosestTimestepIndex should return -1 for an empty list. It should return the exact index when the target equals a timestep time. It should return the first of two equally near frames on a tie. For a target before the first or after the last timestep, it should return the first or last index. A test should also show that changing the list after setTimesteps changes the reported times, because the list is held by reference.

@@ -15,10 +15,12 @@
 import java.util.Map;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  *
- * Information for retrieving a single forecast resource to display in the map
+ * Information for retrieving a single forecast resource to display in the map, and the absolute
+ * times that each of its timesteps forecasts for
  */
 public class ForecastService implements I_CapabilityService
 {
@@ -28,7 +30,8 @@
     private String layerName;
     private String serviceName;
     /**
-     * Hour offsets from defaultTimestamp, not absolute times.
+     * Hour offsets from defaultTimestamp, not absolute times. getTimestepTime turns one into the
+     * absolute time it stands for.
      */
     private List<Integer> timesteps = new ArrayList<>();
     private Map<Integer, String> baseUrlMap = new HashMap<>();
@@ -129,6 +132,36 @@
         return timesteps.size();
     }
 
+    /**
+     * Absolute time that the timestep at the given index forecasts for, found by adding its hour
+     * offset to the default time. Throws if the default time has not been set or the entry is null.
+     */
+    public Instant getTimestepTime(int serviceTimestepIndex)
+    {
+        Integer timestep = getTimesteps().get(serviceTimestepIndex);
+        return defaultTimestamp.plus(timestep, ChronoUnit.HOURS);
+    }
+
+    /**
+     * Index of the timestep whose absolute time is nearest the given time, or -1 when there are
+     * no timesteps. When two timesteps are equally near, the one earlier in the list is chosen.
+     */
+    public int getClosestTimestepIndex(Instant time)
+    {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < timesteps.size(); i++)
+        {
+            long distance = Math.abs(getTimestepTime(i).getEpochSecond() - time.getEpochSecond());
+            if(distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     public Instant getDefaultTimestamp() { return defaultTimestamp; }
 
     public String getImageFormat() { return imageFormat; }
@@ -139,6 +172,20 @@
 
     public List<Integer> getTimesteps() { return timesteps; }
 
+    /**
+     * Absolute times of all timesteps, in the same order as getTimesteps. The list is a new copy
+     * on each call.
+     */
+    public List<Instant> getTimestepTimes()
+    {
+        List<Instant> times = new ArrayList<>();
+        for(int i = 0; i < timesteps.size(); i++)
+        {
+            times.add(getTimestepTime(i));
+        }
+        return times;
+    }
+
     public void setBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
